The revisit guard for the walk up enclosing modules is a private field that findInClass and findOnSelf set before the walk and reset to null afterwards. The walk then reads it as a hidden parameter. This makes the behaviour of the protected module-list search depend on whatever state an earlier or enclosing call left behind. A nested lookup started from one of the subclass hooks during a guarded walk silently drops the outer guard. Each guarded lookup should own its visited set for exactly its own walk. Results, search order and findOnSelf's returned list must stay as they are.

Today the class carries a private field, mVisitedModules, whose value changes the meaning of searchModuleList. When it is null, the walk up the parents is unguarded. When it holds a set, each module is added as it is walked, and the walk stops at the first module the set already contains. The field is null outside two brackets. One is in findInClass, around the searches from the class's parent and from each super class's parent. The other is in findOnSelf, around its single walk. Each bracket assigns a fresh HashSet, runs the searches and then writes null back.

The field is really a parameter passed through object state. The cost is that the guard belongs to the object, not to the lookup that wants it. The walk calls searchForMember, and with a null key that calls the abstract addMemberTypes hook. findInClass does pass a null key when the symbol is "self": the guarded walk from moduleId.getParent() then collects member types for every enclosing module. A hook that collects member types probably resolves names through the same finder. If it ever reaches findInClass with inFuncStatement or a "self" symbol, or findOnSelf, the inner call replaces mVisitedModules with its own set and then sets it to null on the way out.

When control returns to the outer walk, the loop condition sees null and carries on unguarded. The super class searches that follow also run unguarded. Modules shared by the class's chain and a super class's chain are then visited again, and addMemberTypes runs twice for them. findOnSelf has the same weakness in a milder form: it reads mVisitedModules after the walk, and that read only reflects its own walk if nothing in between touched the field. An exception in the middle of either bracket also leaves the field set for the next unrelated call.

I want the set to be created by the lookup that needs it, passed explicitly to the walk, and dropped when that lookup ends. The field and its constructor initialisation go away. findInClass creates a local Set<NamespaceId> and hands it to both kinds of searchModuleList call. findOnSelf creates its own local set and copies that set into the result after a hit. Nothing is reset, because there is nothing shared to reset.

searchModuleList is protected, and subclasses may call it. So I keep its three-argument form with the same meaning it has whenever the field is null: an unguarded walk. It delegates to a new private four-argument form that takes the set, where null still means unguarded. The loop condition stays the same shape, visitedModules == null || visitedModules.add(id), but it now tests a parameter whose scope is one call. The explanatory comment moves into a javadoc on the private method, because that method now owns the guard's meaning.

I considered making the three-argument method always guarded, with a throwaway set. That changes nothing in a single walk, since a parent chain never repeats a module. But it hides the distinction the two guarded callers rely on: a set that persists across several walks. I also considered keeping the field and saving and restoring the previous value around each bracket. That would fix the reentrancy, but it keeps the hidden parameter and adds more state juggling, which is the idiom I want to get rid of.

One subtlety is overriding. findInClass and findOnSelf now call the private four-argument method directly rather than the protected one. A subclass that overrides the three-argument searchModuleList would no longer be reached from those two methods. The subclasses probably only implement the abstract hooks and call searchUsingList, but this still has to be checked before relying on it. find and findInImports keep calling the three-argument form exactly as before, so they behave the same: they ran unguarded before, because the field was null at those points.

Here is a worked example. Take a class a.b.Cls with super class a.b.Base, a symbol "foo" that neither class declares, and inFuncStatement true. The first guarded walk starts at a.b. It adds a.b to the set and tries a.b.foo. It then moves to the parent a, which still has module names, so it adds a and tries a.foo. The next parent has no module names and the walk breaks. The walk from the super class's parent starts at a.b again. The add returns false and the walk stops at once. With the field or with the local set, this case gives the same result and the same calls. The difference appears only when something between the two walks clears the guard. Under the present lines, that makes the second walk try a.b.foo and a.foo again. Under the new lines it cannot happen, because no other call can reach the local set.

For findOnSelf(a.b.c, "k") with a.b.k existing, the walk adds a.b.c, misses a.b.c.k, adds a.b and finds a.b.k. The returned list is a.b.k followed by a.b.c and a.b in set order. The result is identical under both versions. The only change is that the list is built from a local variable instead of the field. On a miss the list stays empty, as before.

The comments need to follow the change. The header paragraph describes mVisitedModules as shared between findInClass, findOnSelf and searchModuleList. It should now say that each guarded lookup builds its own set and passes it down. The field's javadoc disappears together with the field. The comment before the guarded block in findInClass should explain that the set is local to the lookup and that nested lookups cannot replace it. The comment "Cleared so later searchModuleList calls run without the guard" no longer describes anything and goes.

No public or protected signature changes meaning. find, findInImports, findInClass and findOnSelf keep their parameters and results. The three-argument searchModuleList keeps its contract for subclasses. The imports for Set and HashSet are already present, and ArrayList stays in use. I also switch the three explicit type arguments in the lines I touch to the diamond form, matching the new ArrayList<>() already used in findInClass.

A test should pin down the reentrant case. It needs a finder subclass whose addMemberTypes calls findOnSelf, or calls findInClass with inFuncStatement set, on the first invocation. The outer lookup should be findInClass with inFuncStatement true and a null or "self" symbol, on a class whose super class shares an enclosing module. The test then asserts that addMemberTypes is called exactly once for each shared module. A second test should check that findOnSelf returns the found id first, followed by exactly the walked modules, and an empty list on a miss. A third should check that calling find after a guarded findInClass still walks every parent.

Exceptions are another edge case. If a hook throws during a guarded walk, nothing is left behind, because the set is only a local variable in the frame being unwound. Thread confinement does not change: the object still holds mFoundExcluded and is not meant to be shared. But one more piece of per-call state now lives on the stack instead of on the instance.

@@ -4,9 +4,9 @@
  * using and import tables, error reporting and member-type collection through the abstract hooks,
  * while NamespaceBuilder answers what kind of module an id names, resolves aliases and records
  * super classes. Lookups that hit an excluded id store the first such id in mFoundExcluded, which
- * callers read through foundExcluded() after a search. mVisitedModules is shared between
- * findInClass, findOnSelf and searchModuleList to stop revisits and to report which modules were
- * walked.
+ * callers read through foundExcluded() after a search. findInClass and findOnSelf each build their
+ * own set of visited modules and pass it to the walk up the enclosing modules, which uses it to
+ * stop revisits and to report which modules were walked; no walk state is kept between calls.
  */
 package com.garmin.monkeybrains.compiler2.ir;
 
@@ -48,11 +48,6 @@
         }
     }
 
-    /**
-     * Null means searchModuleList walks without a revisit guard; while a set is present, each
-     * module is searched at most once and the set ends up holding every module walked.
-     */
-    private Set<NamespaceId> mVisitedModules;
     protected final Namespace mNamespace;
     protected final NamespaceBuilder mNamespaceBuilder;
     /**
@@ -66,7 +61,6 @@
         mNamespace = namespace;
         mNamespaceBuilder = namespaceBuilder;
         mFoundExcluded = NamespaceId.UNKNOWN;
-        mVisitedModules = null;
     }
 
     public NamespaceId find(NamespaceId parentModule, String key, FileInfo fileInfo,
@@ -220,27 +214,28 @@
                 }
             }
 
-            // The guard set is shared by the search from this class's parent and by the searches
-            // from each super class's parent, so modules common to these chains are searched once.
-            mVisitedModules = new HashSet<NamespaceId>();
+            // One guard set, local to this lookup, is shared by the search from this class's parent
+            // and by the searches from each super class's parent, so modules common to these chains
+            // are searched once. Because the set lives only here, a nested lookup started from one
+            // of the hooks cannot replace or clear it.
+            Set<NamespaceId> visitedModules = new HashSet<>();
             if (result == NamespaceId.UNKNOWN)
             {
-                result = searchModuleList(moduleId.getParent(), symbol, searchType);
+                result = searchModuleList(moduleId.getParent(), symbol, searchType, visitedModules);
             }
 
             if (result == NamespaceId.UNKNOWN && superClassId != NamespaceId.UNKNOWN)
             {
                 for (NamespaceId curSuper : superClasses)
                 {
-                    result = searchModuleList(curSuper.getParent(), symbol, searchType);
+                    result = searchModuleList(curSuper.getParent(), symbol, searchType,
+                                              visitedModules);
                     if (result != NamespaceId.UNKNOWN)
                     {
                         break;
                     }
                 }
             }
-            // Cleared so later searchModuleList calls run without the guard.
-            mVisitedModules = null;
 
             if (result == NamespaceId.UNKNOWN)
             {
@@ -276,20 +271,19 @@
 
     public List<NamespaceId> findOnSelf(NamespaceId parentModule, String key)
     {
-        // The guard set doubles as a record of the path walked: on a hit the result holds the
-        // found id first, followed by every module visited, including the one where it was found,
-        // in no set order.
-        mVisitedModules = new HashSet<NamespaceId>();
-        NamespaceId id = searchModuleList(parentModule, key, SearchType.ALL);
-
-        List<NamespaceId> result = new ArrayList<NamespaceId>();
+        // The guard set, local to this lookup, doubles as a record of the path walked: on a hit
+        // the result holds the found id first, followed by every module visited, including the
+        // one where it was found, in no set order.
+        Set<NamespaceId> visitedModules = new HashSet<>();
+        NamespaceId id = searchModuleList(parentModule, key, SearchType.ALL, visitedModules);
+
+        List<NamespaceId> result = new ArrayList<>();
         if (id != NamespaceId.UNKNOWN)
         {
             result.add(id);
-            result.addAll(mVisitedModules);
-        }
-
-        mVisitedModules = null;
+            result.addAll(visitedModules);
+        }
+
         return result;
     }
 
@@ -329,10 +323,22 @@
 
     protected NamespaceId searchModuleList(NamespaceId id, String key, SearchType searchType)
     {
-        // Tries key in the given module, then in each parent; for a.b.c and key k it tries
-        // a.b.c.k, a.b.k and a.k, since a parent with no module names is not searched. With a
-        // guard set, the walk also stops at the first module already visited.
-        while (mVisitedModules == null || mVisitedModules.add(id))
+        // The unguarded walk: every module from id upward is searched, whatever other lookups
+        // have walked.
+        return searchModuleList(id, key, searchType, null);
+    }
+
+    /**
+     * Tries key in the given module, then in each parent; for a.b.c and key k it tries a.b.c.k,
+     * a.b.k and a.k, since a parent with no module names is not searched. A null visitedModules
+     * walks without a revisit guard; otherwise each module walked is added to the set and the
+     * walk stops at the first module it already holds, so one set can be shared by several walks
+     * of the same lookup.
+     */
+    private NamespaceId searchModuleList(NamespaceId id, String key, SearchType searchType,
+                                         Set<NamespaceId> visitedModules)
+    {
+        while (visitedModules == null || visitedModules.add(id))
         {
             NamespaceId result = searchForMember(id, key, searchType);
             if (result != NamespaceId.UNKNOWN)
